The load-more footer cannot leave the end-of-list state. When the refresh layout reports "no more data", the footer shows the end message. It does the same when the layout later clears that flag, for example after a pull-to-refresh reloads the list. It also reports back that it does not support the state.

While the flag is set, ordinary state changes and finish results overwrite the end message. The loading animation can also start behind a hidden image.

The footer should honour the flag both ways. It should keep the end message steady while the flag is set, and return to the normal pull prompt once the flag is cleared.

The footer has no memory of the no-more-data state. `setNoMoreData` never reads its argument. Every call sets the text to "没有更多数据", hides the image with GONE and returns false. Nothing else in the class knows the footer is in that state. `onStateChanged` still rewrites the text for None, PullUpToLoad, Loading and ReleaseToLoad. `onStartAnimator` still starts `footerAnimation`. `onFinish` still replaces the text with "加载完成" or "加载失败".

Take a list that reaches its end. The layout calls `setNoMoreData(true)` and the end message appears. Then the user pulls to refresh, and the layout probably calls `setNoMoreData(false)` to re-enable loading. Today that second call shows the same end message and keeps the image GONE. So the footer looks finished even though loading is allowed again.

The opposite case is just as wrong. If a None, PullUpToLoad, Loading or ReleaseToLoad state arrives while the flag is meant to be set, the text switches back to "上拉开始加载", "正在加载..." or "释放立即加载". A Loading state even makes the image VISIBLE again. The returned false also matters. The refresh layout library treats false from this method as "this footer does not support no-more-data" and probably logs a warning each time it is called.

The fix is to hold one boolean, `noMoreData`, that records the last value the layout passed. Every callback that touches the view consults it. I prefer this to only branching on the argument inside `setNoMoreData`. Branching there would fix clearing the flag but leave the other callbacks free to overwrite the end message, which is half the problem.

`setNoMoreData` acts only when the value actually changes. Entering the state stops the animation, shows the end text and sets the image to GONE, as today. Leaving the state restores "上拉开始加载" and INVISIBLE, the same pair `onStateChanged` uses for None and PullUpToLoad. Using INVISIBLE rather than VISIBLE brings back the image's space without showing a frozen frame. The method then returns true, so the layout knows the footer handles the state.

The guards in the other callbacks are small. `onStateChanged` returns early while the flag is set, so the end message and the GONE image stay put. Its comment has to say so, because today it claims only the unlisted states leave the view untouched. `onStartAnimator` skips `footerAnimation.start()` while the flag is set, since there is nothing to animate behind a GONE image. `onFinish` still stops the animation unconditionally, which is harmless. While the flag is set, it then returns 0 instead of writing a result text and asking for 500 ms. There is no result text to linger on, and the comment on the 500 only describes the normal path.

There are edge cases. A first call of `setNoMoreData(false)` while the flag is already false now changes nothing. Today it would wrongly show the end message, and leaving the current prompt is the right outcome. Repeated `true` calls are also no-ops after the first, which avoids restarting or stopping the animation needlessly. The field starts false, so a fresh footer behaves exactly as before until the layout sets the flag. Outside the no-more-data state, `onStateChanged`, `onStartAnimator` and `onFinish` run exactly as today.

Consider the sequence true, then PullUpToLoad, then false. Today the text reads "没有更多数据", then "上拉开始加载" with the image INVISIBLE, then "没有更多数据" again with the image GONE, and each call returns false. With the flag, it reads "没有更多数据", then stays "没有更多数据" through PullUpToLoad, then becomes "上拉开始加载" with the image INVISIBLE, and both calls return true. A test should pin down that sequence, the return value of true, and that `onFinish(layout, true)` returns 0 while the flag is set and 500 after it is cleared.

@@ -35,6 +35,10 @@
 
     private AnimationDrawable footerAnimation;
 
+    // Last value passed to setNoMoreData. While it is true the other callbacks keep the
+    // end-of-list message on screen.
+    private boolean noMoreData = false;
+
     public DollyFooter(Context context) {
         super(context);
         initView(context);
@@ -119,6 +123,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            return;
+        }
         footerAnimation.start();
     }
 
@@ -128,6 +135,11 @@
         // state returns to None or PullUpToLoad.
         footerAnimation.stop();
 
+        if (noMoreData) {
+            // The end-of-list message stays; there is no result text to keep showing.
+            return 0;
+        }
+
         if (success){
             footerText.setText("加载完成");
         }else {
@@ -153,7 +165,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // ReleaseToLoad changes only the text and keeps the image as the previous state left it.
         // States not listed, such as the finishing ones, leave the view untouched, so the result
-        // text from onFinish stays.
+        // text from onFinish stays. While no more data is set, every state leaves the view
+        // untouched so the end-of-list message stays.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
 
             case None:
@@ -174,12 +190,22 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
 
-        // The argument is not read: the no-more-data text is shown even for false. GONE also
-        // removes the image's space until a Loading state makes it visible again.
-        footerText.setText("没有更多数据");
-        footerImage.setVisibility(View.GONE);
-
-
-        return false;
+        // Only a change of the flag touches the view. GONE removes the image's space while no
+        // more data is set; clearing the flag restores the pull prompt and the image's space.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                footerAnimation.stop();
+                footerText.setText("没有更多数据");
+                footerImage.setVisibility(View.GONE);
+            } else {
+                footerText.setText("上拉开始加载");
+                footerImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+
+        // true tells the layout that this footer supports the no-more-data state.
+        return true;
     }
 }
